A two-operand metric such as a ratio or a difference always registers both of its operands under the same container. That rules out comparing a container's value with the same metric in another one, for example a container's share of the root's load. Let each operand optionally name the container it registers under. Operands that name none must keep registering under the container passed in, as today.

registerListener takes one parentContainerName and hands it unchanged to both getLeft() and getRight(). The comment there says each side derives its own id from that name, so the name decides which container's metric an operand listens to. With a single name for both sides, the two operands can differ in metric but never in container. Divide and Subtract both extend this class and only combine the operands' observables, so neither has any say in the matter. The choice has to be made where registration is passed on.

I want two optional names on the node, one per operand, each falling back to the passed name when it is null. The alternative is to let a number operand carry its own container override, but that puts the setting on every kind of operand when only a node with two sides needs to tell them apart. Another is a second registerListener taking two names. That pushes the decision onto whoever registers the whole tree, and that code probably knows only the one container it is working for. Keeping the names on the node lets them be set next to the left and right operands.

I make them plain fields with getters and setters, not observable properties like rightProperty. The names are read once, at the moment of registration, and a property would suggest that changing one later moves a live listener, which it would not. The comment on the fields has to say so. If the surrounding code builds these nodes from markup, ordinary bean accessors should be enough there, though that still has to be checked.

Take registerListener called with "sales" on a node whose right side is meant to read from "root". Today left and right both receive "sales", and nothing on the node can alter that. With the right name set to "root" and the left one unset, left receives "sales" and right receives "root". With neither set, both receive "sales" exactly as now, so existing nodes behave the same. Only null means unset: an empty string is passed on as given, because I have no grounds here for deciding that it is not a name. If an operand is itself a two-operand node, the name chosen for it arrives as its own parentContainerName, so it covers that whole branch unless a name is set deeper down.

unregisterListener takes only the listener list and no container name, so it needs no counterpart. The comment in registerListener saying both sides get the same name stops being true and has to be reworded. A test should use two stub operands that record the name they receive, and pin down four cases: no name set, only left set, only right set, and both set. It should also check that the same listener list reaches both sides each time, and that a name set after registration takes effect only at the next registration.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Containers the operands register under in place of the one passed to registerListener. Null,
+     * the default, means the passed one. They are read only during registration, so a later change
+     * does not move a listener that is already registered.
+     */
+    private String leftContainerName;
+    private String rightContainerName;
+
+    public String getLeftContainerName() {
+        return leftContainerName;
+    }
+    public void setLeftContainerName(String leftContainerName) {
+        this.leftContainerName = leftContainerName;
+    }
+    public String getRightContainerName() {
+        return rightContainerName;
+    }
+    public void setRightContainerName(String rightContainerName) {
+        this.rightContainerName = rightContainerName;
+    }
+
+    /**
      * Both are null until initialize. Each is true only while both operands are.
      */
     private BooleanBinding available;
@@ -66,9 +87,14 @@
 
     @Override
     public void registerListener(String parentContainerName, DXListenerList listenerList) {
-        // Both sides get the same parent container name, and each derives its own id from it.
-        getLeft().registerListener(parentContainerName, listenerList);
-        getRight().registerListener(parentContainerName, listenerList);
+        // Each side gets its own container name if one is set, otherwise the parent's, and derives
+        // its own id from it.
+        getLeft().registerListener(chooseContainerName(leftContainerName, parentContainerName), listenerList);
+        getRight().registerListener(chooseContainerName(rightContainerName, parentContainerName), listenerList);
+    }
+
+    private static String chooseContainerName(String operandContainerName, String parentContainerName) {
+        return operandContainerName != null ? operandContainerName : parentContainerName;
     }
 
     @Override
